The vehicle certification form forgets what the user has already entered whenever the host activity is recreated. This can easily happen while the camera, gallery or crop screen is in front. On return, the car number, the weight and any photo that was already cropped are gone. Submit then asks for them again even though the user provided them. The form can also hide a photo that was just cropped once the user info request finishes. Entered values and cropped photos should survive recreation, and the form should show whichever photos it actually holds. The car type is re-chosen from its popup as before.

The form keeps everything the user enters in plain fields: carNo, zaiZhong, carTypeBean, xszFile and ctzFile. None of them is written anywhere when the fragment goes away. onActivityCreated receives a savedInstanceState and passes it to super, then calls initView. initView locks every row, builds the dialogs and starts initData, and the saved bundle is never looked at. A recreated fragment therefore starts with all five fields null, no matter what the previous instance held.

This matters more on this screen than on most. Each photo row goes through at least two external activities: camera or gallery, then the crop screen. While those are in front, the system is free to destroy the host activity. When it does, the new fragment receives the crop result, and the CROP_IMAGE or CROP_IMAGE_CTZ case fills in only the photo being produced at that moment. Everything entered before it is lost.

Here is a concrete run under the present lines. The user crops the xsz photo, so xszFile now points to a file, and enters a car number, so carNo holds that string. The user then opens the camera for the ctz photo, and the activity is destroyed while the camera is up. On return, the new fragment gets CODE_IMAGE_CAPTURE_CTZ, then the crop, and ctzFile is set. xszFile and carNo are null. Tapping submit shows 请录入您的行驶证信息, even though that photo was taken minutes earlier and its file probably still exists on disk.

There is a second, smaller effect of the same cause. Both unlock blocks in initData, the one for WEIRENZHENG or WEITONGGUO and the one for a failed user info request, unconditionally set rlXSZPic and rlCTZPic to VISIBLE and ivXSZ and ivCTZ to GONE. After a recreation, the user info request restarts from initView, and the crop result probably lands before that request answers. When the answer arrives, the unlock hides the preview the crop had just put up, even though the matching file is set. The form then looks as if no photo was taken, while submit would accept it. The existing comment already admits that the two unlock blocks must be kept in step by hand.

I want three things. First, onSaveInstanceState writes carNo, zaiZhong and the absolute paths of xszFile and ctzFile into the bundle. Second, onActivityCreated puts them back before initView runs. Third, a single unlock routine replaces both copies and decides per photo whether to show the placeholder row or the preview.

I store paths rather than the File objects themselves, as plain strings under four fixed keys. Strings are the simplest thing a Bundle holds, and a path is all a File is. On restore, a path only counts if the file still exists. Otherwise the field stays null and submit keeps asking for that photo, so it never sends a reference to something that has disappeared. Where ImageUtil.inputStreamToFile writes its output still has to be checked. If it is a cache location, the system may clear it, and the existence check covers that case.

carTypeBean is the one entry I leave out. It is a DictionaryBean, and I do not want to assume that it is Serializable or Parcelable, or to rebuild one by hand. The popup is quick to reopen, and after recreation tvCheXing shows its layout text again, so the screen and carTypeBean stay consistent. The user sees that the type is missing, and submit's 请录入您的车型信息 check still catches it. The field's comment, "Set only by the car type popup", stays true.

Restoring before initView rather than after means the fields are already in place if the user info answer comes back quickly. The request is probably asynchronous, but I would rather not depend on that. restoreState also writes carNo and zaiZhong into tvCarno and tvZaiZhong when they are not empty. initView never touches those two text views, so the order causes no conflict. The photos are not drawn at restore time. The initial locked layout already shows the empty image views, and the unlock step is where the placeholder-or-preview decision belongs.

The shared unlock routine keeps exactly what both blocks did today: it shows btnShenHe and enables rlCarno, rlXsz, rlCtz, rlZaiZhong and rlCheXing. For each photo pair, it shows the preview and hides the row when the file is held. In that case it loads the image with setImageURI from Uri.fromFile, because after recreation the cropped bitmap exists only on disk. When the file is null, it falls back to today's row-visible, image-gone layout. On a fresh screen with nothing entered, both files are null, so the visible result is identical to what users get now.

I considered a narrower fix that only re-shows the preview inside the unlock blocks and saves nothing. That covers the display glitch, but the real loss stays: the user still has to re-enter every value after a camera trip. I also considered keeping the two unlock blocks and adding the photo check to each. That doubles the logic the existing comment already warns about. One routine called from both the success branch and the failure branch removes that warning, and its comment goes with it.

The locked branch for DAIRENZHENG, TONGGUO and unknown codes does not change. It never unlocks, and the stored car record overwrites tvCarno and tvZaiZhong and loads the server images into ivXSZ and ivCTZ. Restored fields may sit unused there, but submit is hidden in that state, so they have no effect.

Several comments become false and need updating. The rlXSZPic comment says the editable form always shows the row. The carNo and zaiZhong comment says they are set only from the dialogs. The xszFile and ctzFile comment says they are null until a crop. The onClick notes say carNo and zaiZhong change only in their callbacks. Each now has to mention the saved-state restore, and the rlXSZPic rule has to name the file it follows.

Here is the same run with the change. The bundle holds the car number and the xsz path. The new fragment restores both and shows the number in tvCarno. The ctz crop result then sets ctzFile and its preview. When the user info answer reports WEIRENZHENG, unlockForm shows both previews because both files are held. Tapping submit now passes the xsz, ctz and car number checks, and stops at 请输入您的载重 if the weight was never entered.

A test should pin down several points. A bundle produced by onSaveInstanceState restores carNo, zaiZhong and both files when the files exist, and drops a path whose file has been deleted. An empty bundle or a null savedInstanceState leaves every field null and the text views unchanged. After unlock, a held file means the row is GONE and the image is VISIBLE. A missing file means the opposite. Both the success branch and the failure branch must produce the same layout.

@@ -71,6 +71,16 @@
     private static final int SELECT_PIC_CTZ = 0x16;//选择照片
     private static final int CROP_IMAGE_CTZ = 0x17;//裁剪图片
 
+    /**
+     * Keys for the entries kept across recreation. The camera, gallery and crop screens can push
+     * the host activity out of memory, and these let the new fragment pick up where the old one
+     * stopped.
+     */
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_ZAI_ZHONG = "state_zai_zhong";
+    private static final String STATE_XSZ_FILE = "state_xsz_file";
+    private static final String STATE_CTZ_FILE = "state_ctz_file";
+
 
 
     /**
@@ -112,8 +122,8 @@
 
     /**
      * rlXSZPic and ivXSZ are always toggled opposite each other. The editable form shows this row
-     * and hides the image, and a successful crop swaps them back; rlCTZPic and ivCTZ follow the
-     * same rule.
+     * and hides the image unless xszFile is already held, and a successful crop swaps them back;
+     * rlCTZPic and ivCTZ follow the same rule with ctzFile.
      */
     @ViewInject(R.id.rl_xsz_pic)
     private RelativeLayout rlXSZPic;
@@ -134,8 +144,8 @@
     private GetPicTureDialog gptDialog;
 
     /**
-     * Set only from the dialog callbacks in onClick. Submit rejects the form while either one is
-     * null or empty.
+     * Set from the dialog callbacks in onClick, or put back from saved state when the activity is
+     * recreated. Submit rejects the form while either one is null or empty.
      */
     private String carNo;
     private String zaiZhong;
@@ -146,9 +156,9 @@
     private DictionaryBean carTypeBean;
 
     /**
-     * Null until a crop result for that photo is turned into a file. A cancelled crop or missing
-     * extras leave the previous value in place, and submit refuses to run while either file is
-     * null.
+     * Null until a crop result for that photo is turned into a file, or until a saved path whose
+     * file still exists is restored. A cancelled crop or missing extras leave the previous value
+     * in place, and submit refuses to run while either file is null.
      */
     private File xszFile;
     private File ctzFile;
@@ -175,8 +185,84 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs here rather than in onCreate, so the injected views it touches belong to a
-        // created view hierarchy.
+        // created view hierarchy. Saved entries are put back first, so that the unlock after the
+        // user info request already knows which photos are held.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed values and the paths of the cropped photos are kept. The car type is
+        // chosen again from its popup.
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_ZAI_ZHONG, zaiZhong);
+        if(xszFile!=null){
+            outState.putString(STATE_XSZ_FILE, xszFile.getAbsolutePath());
+        }
+        if(ctzFile!=null){
+            outState.putString(STATE_CTZ_FILE, ctzFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        carNo=savedInstanceState.getString(STATE_CAR_NO);
+        zaiZhong=savedInstanceState.getString(STATE_ZAI_ZHONG);
+        xszFile=restoreFile(savedInstanceState.getString(STATE_XSZ_FILE));
+        ctzFile=restoreFile(savedInstanceState.getString(STATE_CTZ_FILE));
+        if(!TextUtils.isEmpty(carNo)){
+            tvCarno.setText(carNo);
+        }
+        if(!TextUtils.isEmpty(zaiZhong)){
+            tvZaiZhong.setText(zaiZhong);
+        }
+    }
+
+    /**
+     * A saved path only counts when its file still exists, so submit never sends a photo that is
+     * gone; otherwise the photo has to be taken again.
+     */
+    private File restoreFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file=new File(path);
+        return file.exists()?file:null;
+    }
+
+    /**
+     * Opens the form for editing. Used by both the editable statuses and a failed user info
+     * request, so a change to which views open up is made only here.
+     */
+    private void unlockForm(){
+        btnShenHe.setVisibility(View.VISIBLE);
+        showPhotoRow(xszFile,rlXSZPic,ivXSZ);
+        showPhotoRow(ctzFile,rlCTZPic,ivCTZ);
+
+        rlCarno.setEnabled(true);
+        rlXsz.setEnabled(true);
+        rlCtz.setEnabled(true);
+        rlZaiZhong.setEnabled(true);
+        rlCheXing.setEnabled(true);
+    }
+
+    /**
+     * A held photo keeps its preview, loaded from the file because after recreation the cropped
+     * bitmap exists only on disk. Without a photo the placeholder row is shown instead.
+     */
+    private void showPhotoRow(File file,View placeholder,ImageView preview){
+        if(file!=null){
+            placeholder.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            preview.setImageURI(Uri.fromFile(file));
+        }else{
+            placeholder.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
@@ -238,19 +324,9 @@
                         }else if(AuthStatus.WEITONGGUO.getStatus().equals(bean.getCarAuthStatus())){
                             tvStatus.setText(AuthStatusValue.WEITONGGUO.getStatus());
                         }
-                        // This unlock block matches the one in the failure branch below, so a
-                        // change to which views open up has to be made in both places.
-                        btnShenHe.setVisibility(View.VISIBLE);
-                        rlXSZPic.setVisibility(View.VISIBLE);
-                        ivXSZ.setVisibility(View.GONE);
-                        rlCTZPic.setVisibility(View.VISIBLE);
-                        ivCTZ.setVisibility(View.GONE);
-
-                        rlCarno.setEnabled(true);
-                        rlXsz.setEnabled(true);
-                        rlCtz.setEnabled(true);
-                        rlZaiZhong.setEnabled(true);
-                        rlCheXing.setEnabled(true);
+                        // unlockForm is shared with the failure branch below and keeps any
+                        // photo that is already held on screen.
+                        unlockForm();
 
                     }else{
                         if(AuthStatus.DAIRENZHENG.getStatus().equals(bean.getCarAuthStatus())){
@@ -300,17 +376,7 @@
                 }else{
                     // When the user info request fails, the form is unlocked, letting the user
                     // still fill it in; tvStatus keeps its layout text.
-                    btnShenHe.setVisibility(View.VISIBLE);
-                    rlXSZPic.setVisibility(View.VISIBLE);
-                    ivXSZ.setVisibility(View.GONE);
-                    rlCTZPic.setVisibility(View.VISIBLE);
-                    ivCTZ.setVisibility(View.GONE);
-
-                    rlCarno.setEnabled(true);
-                    rlXsz.setEnabled(true);
-                    rlCtz.setEnabled(true);
-                    rlZaiZhong.setEnabled(true);
-                    rlCheXing.setEnabled(true);
+                    unlockForm();
 
                     CommonUtil.showException(event);
                 }
@@ -331,7 +397,8 @@
                     carNoDialog.setListener(new DialogUpdateListener() {
                         @Override
                         public void update(Object obj) {
-                            // carNo changes only here. Submission requires it to be non-empty.
+                            // Apart from the saved-state restore, carNo changes only here.
+                            // Submission requires it to be non-empty.
                             carNo = (String) obj;
                              tvCarno.setText(carNo);
                         }
@@ -413,7 +480,8 @@
                 }
                 break;
             case R.id.rl_zaizhong://载重
-                // zaiZhong changes only in this callback, and tvZaiZhong shows the same string.
+                // Apart from the saved-state restore, zaiZhong changes only in this callback, and
+                // tvZaiZhong shows the same string.
                 if (zaiZHongDialog!=null&&!zaiZHongDialog.isShowing()){
                     zaiZHongDialog.setListener(new DialogUpdateListener() {
                         @Override
